The failure reports from the clock checks and the deliberate-failure helpers should say what happened. Today a clock set back between readings gets only "Time travelling, woo hoo!", with no figures, and a backward step can even be announced as "Ok, time still moving forward" because each comparison reads the clock again. Each verdict should rest on one pair of readings, and a backward step should also state both readings and its size. The two throwing helpers give identical wrapper messages; each message should name its helper. Keep the existing printed lines, the exception type and the cause.

The three clock checks all have the same shape. They store startTime, then call System.currentTimeMillis() inside the if condition and, when that test is false, call it again inside the else-if condition. So the verdict can depend on three readings, while the code reads as though it compares two. The first test asks whether one reading is below the baseline, the second asks whether a different reading equals it, and the last branch takes whatever is left.

That leftover branch is where the report goes wrong. Suppose startTime is 900, the next reading is 900 and the third is 895 because the system clock was set back just then. The first test is false since 900 is not below 900, the second is false since 895 is not equal to 900, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite. The window is tiny, but this is exactly the event the method exists to notice.

Even when the backward step is caught, the report is thin. With a baseline of 900 and a next reading of 895, the only output is "Time travelling, woo hoo!". Whoever reads that cannot tell a correction of a few milliseconds from a clock moved by an hour, and the reading that triggered the branch is never stored, so nothing could print it as the code stands.

Both problems have one remedy: take the second reading once, keep it in a local called endTime, and use it in every comparison. With 900 and 895 the first branch is taken, and it can print the figures it actually judged: a step of 5 ms, first reading 900, second reading 895. With 900 and 900 the answer is "Time stood still!", and with 900 and 901 it is "Ok, time still moving forward". After the first two tests fail, endTime must be greater than startTime, so the final branch becomes true by construction.

This does shift one ordinary outcome. Today a baseline of 900 followed by 900 and then 901 prints the moving-forward line, because the second test uses the later value. With a single reading the same start gives "Time stood still!". I think that is the right answer, since it describes the pair that was compared, but it is a visible difference and the comment on checkClockOrder1 describes the old behaviour in detail, so that comment has to be rewritten. The comment on checkClockOrder2 speaks of which line is printed, and a backward step now prints two, so it needs adjusting too.

I considered keeping the repeated reads and adding a third comparison for the backward case. That would only move the race along, because each extra read can disagree with the one before it. Switching to System.nanoTime() would be worse: it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. Throwing when the clock goes back is also out, because the method reports by printing and a caller should not start receiving an exception from it.

For the output I keep "Time travelling, woo hoo!" exactly as it is and put the details on a following line, still on System.out. Anything that looks for the existing line then still finds it, and the other two messages do not change at all. The subtraction is startTime minus endTime, which is positive inside that branch, so the reported step never carries a confusing minus sign.

The throwing helpers have a related weakness. Both throwFailure1 and throwFailure2 wrap a checked Exception("Failed") with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the wrapper is "java.lang.Exception: Failed" in either case. A full stack trace still tells them apart, but code that records only the message cannot. Passing a message along with the cause gives "throwFailure1 always fails: Failed" for the first and the same text with throwFailure2 for the second.

The type stays RuntimeException and the caught exception stays attached as the cause, with its own message "Failed" intact, so a caller catching the wrapper or inspecting getCause() is served as before. Only code comparing the wrapper's full message would notice, and that difference is the point. I build the text inline in each method rather than through a shared helper, because these methods are self-contained and the few repeated lines match the way they are already written.

A test for the throwing helpers can pin the type, the exact wrapper message for each method, and a cause whose message is "Failed". The clock branches are harder, since the readings come straight from the system. A test capturing standard output can reasonably accept any of the three verdicts and require the detail line precisely when the time-travelling line appears. Forcing the 900 and 895 case would need a replaceable clock, which is more machinery than these small methods justify, so I would check that branch by reading it.

@@ -37,16 +37,20 @@
     }
 
     /**
-     * Compares the baseline startTime against up to two further clock reads. If the clock ticks
-     * from 900 to 901 between the reads, the equality test fails even when the first reread was
-     * 900.
+     * Compares the baseline startTime against one further clock read, endTime. Every branch tests
+     * that same reading, so the verdict always fits the two values compared. When the clock went
+     * back, a second line gives the size of the step and both readings.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only when the system clock is moved backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock went back by " + (startTime - endTime)
+                    + " ms: first reading " + startTime
+                    + ", second reading " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,24 +70,31 @@
 
     /**
      * Always throws a RuntimeException whose cause is the caught Exception with the message
-     * "Failed".
+     * "Failed". The message of the RuntimeException names this method, so that it can be told
+     * apart from other failures without the stack trace.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailure1 always fails: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Identical clock comparison, so timing alone decides which line is printed.
+     * Identical clock comparison on a single pair of readings, so timing alone decides which
+     * verdict is printed. A backward step is followed by a line with its size and both readings.
      */
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock went back by " + (startTime - endTime)
+                    + " ms: first reading " + startTime
+                    + ", second reading " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,19 +105,32 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that names this method in its message and keeps the
+     * caught Exception as its cause.
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailure2 always fails: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Judges one pair of clock readings and, when the second is the earlier one, also prints
+     * the size of the step and both readings.
+     */
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock went back by " + (startTime - endTime)
+                    + " ms: first reading " + startTime
+                    + ", second reading " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
